The ObjectFactory registry test is slower than it needs to be. Each test builds its own JAXB context from the factory class, and that is the most expensive step in the whole class. The round-trip test also creates a new marshaller and a new unmarshaller for every annotated wrapper method, even though the loop uses them one after another. The suite should do this costly setup only as often as it must, so it stays cheap as the registry grows. The checks, their failure messages and the expected count of 28 names must stay exactly as they are.

Both tests start from `JAXBContext.newInstance(ObjectFactory.class)`. The round-trip test stores it in a local `context`. The refusal test builds its own context inline before it creates an unmarshaller. Building a context makes JAXB introspect every class the registry reaches and assemble its binding model. For a factory that declares at least 28 elements, that is by far the largest single cost in the class, and right now a run pays it twice. JAXB contexts are immutable and thread-safe once built, so nothing ties a context to one test.

The second cost sits inside the loop. Each time the loop finds an `@XmlElementDecl` wrapper, it calls `context.createMarshaller()` for the write and `context.createUnmarshaller()` for the read-back. Marshallers and unmarshallers are not thread-safe, but they can be reused one call after another on a single thread, and the loop is exactly that. With the final assertion holding, the loop visits at least 28 wrappers, so the present code creates at least 28 marshallers and 28 unmarshallers and throws each away after one use.

I want one context shared by the whole class, built once before any test runs. JUnit 4's `@BeforeClass` is the natural place, because it runs once per class and can declare `JAXBException`. A `static final` field with a static initialiser would have to wrap the checked exception by hand. A lazily filled field would add a branch to each test for no gain. The context goes into a static field named `context`. The round-trip test then no longer declares its own local. Its body keeps reading `context` and binds to the shared one.

For the loop, I create one `Marshaller` and one `Unmarshaller` from the shared context just before iterating and use them for every wrapper. Each iteration still makes its own `DOMResult`, so no output node is shared between elements. Each read-back still goes through `unmarshal(xml.getNode())` on the node just written. The comment about reading from the same DOM node stays true. Neither object gets any property set, so nothing from one element can carry over to the next through configuration.

The refusal test only needs one unmarshaller, so it just switches from a freshly built context to the shared one. Its expectations do not move. It still expects an `UnmarshalException` whose message contains `RespondingGatewayCrossGatewayQueryRequest`, and it still fails with the same text if the read succeeds.

Take one run of the class as an example. Today it builds two contexts, one per test method. It creates one marshaller and one unmarshaller for every annotated wrapper, at least 28 of each, plus one more unmarshaller for the refusal test. With the change, the run builds one context, one marshaller and one unmarshaller for the round-trip loop, and one unmarshaller for the refusal test. The number of marshal and unmarshal calls stays the same, so the loop still exercises every declared element.

There is one behavioural edge. If the context cannot be built, for instance because a bound class has a mapping error, the `JAXBException` now comes from the class-level setup instead of from inside each test. JUnit then runs none of the tests in the class and reports the failure once, at class level, with the same underlying exception. So a broken registry still cannot pass quietly.

None of the assertions change. The root-element QName comparison keeps `wrapper.getName()` as its label. The read-back name and type checks stay as they are. The `names` set still has to reach 28, so duplicate declarations still show up as a short count.

Four imports are new: `JAXBException` for the setup signature, `Marshaller` and `Unmarshaller` for the hoisted locals, and `org.junit.BeforeClass`. I keep the style of the existing code: the same four-space indentation, comments that explain why rather than what, and `throws` clauses instead of caught exceptions in setup. Whether a reused unmarshaller gives the same results as a fresh one is already pinned down by the loop itself. Every element after the first is read by an unmarshaller that has already been used, and each read must still produce the declared name and the exact wrapper parameter type.

@@ -17,11 +17,15 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,9 +36,22 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
+    // Building a context introspects every class the registry reaches and costs far more than
+    // any single round trip. Contexts are immutable and thread-safe, so all tests share one.
+    private static JAXBContext context;
+
+    @BeforeClass
+    public static void buildContext() throws JAXBException {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     @Test
     public void everyDeclaredElementIsWrittenAndReadUnderItsOwnNameAndType() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // One marshaller and one unmarshaller serve every declared element. They are not
+        // thread-safe, but this loop uses them strictly one call after another and sets no
+        // properties, so nothing carries over from one element to the next.
+        Marshaller marshaller = context.createMarshaller();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
         Set<String> names = new HashSet<>();
         for (Method wrapper : ObjectFactory.class.getDeclaredMethods()) {
             XmlElementDecl decl = wrapper.getAnnotation(XmlElementDecl.class);
@@ -49,14 +66,14 @@
             QName declared = new QName(decl.namespace(), decl.name());
 
             DOMResult xml = new DOMResult();
-            context.createMarshaller().marshal(wrapper.invoke(factory, value), xml);
+            marshaller.marshal(wrapper.invoke(factory, value), xml);
             Element root = ((Document) xml.getNode()).getDocumentElement();
             // The root element's namespace and local name must match the declaration, and the
             // wrapper method name labels any failure.
             assertEquals(wrapper.getName(), declared, new QName(root.getNamespaceURI(), root.getLocalName()));
 
             // Reads back from the same DOM node, so no text form sits between writing and reading.
-            JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(xml.getNode());
+            JAXBElement<?> read = (JAXBElement<?>) unmarshaller.unmarshal(xml.getNode());
             assertEquals(declared, read.getName());
             assertEquals(wrapper.getName(), type, read.getValue().getClass());
             names.add(decl.name());
@@ -70,7 +87,7 @@
     public void undeclaredRootElementIsRefused() throws Exception {
         String xml = "<RespondingGatewayCrossGatewayQueryRequest xmlns=\"" + NS + "\"/>";
         try {
-            JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+            context.createUnmarshaller().unmarshal(new StringReader(xml));
             fail("an element the registry does not declare was read");
         } catch (UnmarshalException expected) {
             // The message must name the refused element.
